The effects strip gives no sign of which effect is currently applied. After a tap the listener hears about it, but every thumbnail keeps looking the same, so users cannot tell which effect they picked. The strip should mark the chosen effect and dim the others. The screen that owns the adapter should also be able to set or clear that choice itself, for example to restore it after the screen is rebuilt, and to ask which effect is marked. The listener must go on receiving exactly the same view and position as today.

Today the adapter is a thin pipe. Its only state is the activity, the caller's list of `Data` and the `OnItemSelectListener`. `onBindViewHolder` loads the item's image id into the `RoundImageView` through Glide, and the holder's `onClick` forwards the view and `getLayoutPosition()` to the listener. Nothing records which thumbnail was tapped, so nothing on screen reflects the choice. Anything the owning screen wants to show has to live outside the strip, and it cannot easily reach into recycled holders to restyle them.

The fix is a single selected position kept in the adapter. It starts at `RecyclerView.NO_POSITION` and is applied during binding. With no selection, every thumbnail looks as it does now: alpha 1.0 and not selected. When a position is chosen, that thumbnail gets `setSelected(true)` and full alpha, and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5f. I use `setSelected` and `setAlpha` because they are plain `View` methods that the `RoundImageView` inherits. `setSelected` lets a selector in the item layout react if one is added later. The alpha makes the mark visible even without one. I do not reach for anything specific to `RoundImageView`, since I cannot rely on what it offers beyond being an image view.

The selection state changes in one place, a public `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. The tap handler calls it, and so can the owning screen. A position below 0 or at or beyond `getItemCount()` is treated as `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the mark instead of pointing at nothing. Setting the same position again returns early and triggers no redraw. Tapping the already chosen effect therefore keeps it chosen. It does not toggle it off, which matches what "the applied effect" means.

In the tap handler the selection uses `getAdapterPosition()`, and the update is skipped when that returns `NO_POSITION`, which happens during a pending data change. The listener call stays exactly as it is, with `getLayoutPosition()`, so callers get the same arguments as before. I thought about switching the listener to the adapter position too, but that would change what the owning screen receives right after a data change. The existing comment already explains that difference, so I keep the listener untouched and extend the comment to say why the mark uses the other position.

Redraws are where the code itself pushes toward a particular approach. A plain `notifyItemChanged` would rebind the row, which reruns the Glide load, and because `getItemViewType` returns the position, the default animator would cross-fade an old and a new holder for a change that is only an alpha tweak. So every selection notification carries a private `PAYLOAD_SELECTION` marker. A three-argument `onBindViewHolder` overload checks the payloads. If they are all that marker, it only reapplies the selected state and alpha. If the list is empty or holds anything else, it falls through to the normal full bind. With a non-empty payload the default animator reuses the same holder, so there is no flicker and no reload.

The number of rows to refresh depends on the transition. Going from no selection to one, or from one to none, changes the alpha of every row, so `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` is used. Moving from one effect to another only affects two rows, so both get `notifyItemChanged` with the payload. Since the adapter holds the caller's list by reference, the list can shrink under a stored selection. I only notify the previous row if it is still below `getItemCount()`, and the range bound check in the setter keeps new values valid.

For example, take five effects with nothing selected. Today a tap on item 2 calls the listener with 2 and every thumbnail stays at alpha 1.0. Under the new lines the same tap still calls the listener with 2. Item 2 becomes selected at alpha 1.0, items 0, 1, 3 and 4 drop to 0.5, and one range notification covers positions 0 to 4. A following tap on item 4 only notifies rows 2 and 4: row 2 dims and row 4 lights up. Calling `setSelectedPosition(7)` on those five items clears the mark and returns every row to 1.0.

Nothing else in the file needs to change. The constructor signature is the same, so existing construction with a list, activity and listener still compiles and behaves as before until something is tapped. The full bind now also applies the selection after the Glide call, so a holder that scrolls back into view is styled correctly, and a recycled holder never keeps a stale alpha.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Setting 2 on a five-item list makes `getSelectedPosition()` return 2. Setting an out-of-range value, or `NO_POSITION`, brings it back to `NO_POSITION`. Setting the same value twice sends no second notification. A Robolectric-style check on a bound holder can assert the alpha values of 1.0 and 0.5 and the selected flag, and it can confirm that the listener still receives the layout position after a tap.

@@ -26,6 +26,10 @@
     Activity activity;
     List<Data> horizontalList;
     OnItemSelectListener onItemSelectListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundImageView imageView;
@@ -37,8 +41,13 @@
         }
 
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             // getLayoutPosition gives the position as currently drawn. Right after a data change
-            // this can differ from the adapter position until the next layout pass.
+            // this can differ from the adapter position until the next layout pass, which is why
+            // the selection mark above follows the adapter position instead.
             onItemSelectListener.onClick(view, getLayoutPosition());
         }
     }
@@ -58,10 +67,59 @@
         // The model is the item's image id, so Glide resolves it as whatever that value refers to,
         // such as a drawable resource id.
         Glide.with(this.activity).load(this.horizontalList.get(position).getImageId()).into(myViewHolder.imageView);
+        applySelection(myViewHolder, position);
+    }
+
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection changed, so skip reloading the image.
+            applySelection(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    private void applySelection(MyViewHolder myViewHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        myViewHolder.imageView.setSelected(selected);
+        myViewHolder.imageView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
     }
 
     public int getItemCount() {
         return this.horizontalList.size();
+    }
+
+    /**
+     * Marks the effect at the given position as the current one and dims the others. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
